The log messages written when an ad response is rejected, or when building or showing the ad fails, are hard to act on. The two rejection warnings in parsing are identical, misspelled Japanese, so a developer cannot tell a wrong key count from an unknown ad type. The error messages say "Handler Illeguler", one names a method `a` that does not exist, and one drops the exception text entirely. Each message should be plain English, name the step that failed and give the offending value or exception, so integrators can diagnose a missing ad from logcat.

Today the class has two ways to reject a response before anything is drawn. In `create`, a JSON object whose `length()` is neither 6 nor 3 leads to `Log.w(_TAG, "不正なADを所得しました。")` and a null return. In `json_parse_response`, a `type` that is not "1", "2", "3" or "4" leads to the very same `Log.w` line and `return false`, which `create` also turns into null. A developer reading logcat sees one identical sentence for two quite different mistakes. The sentence also uses 所得 where 取得 is meant, and it gives neither the key count nor the type value that caused the rejection.

The failure paths after parsing are no better. The catch in `AdViewReceiver.deliver` logs "Handler Illeguler in AdProxy.a(AdProxy adproxy) ", naming a method that does not exist in this class. `createInnerView` logs "Handler Illeguler in AdProxy.createInnerView " plus the message. The catch in `constructView` logs only "Handler Illeguler in AdProxy.constructView " and ignores the exception it caught. `Viewadd.run` logs a Japanese sentence when the container is missing and a lower-case English one when it catches an exception. This is the text an integrator relies on when an ad silently fails to show, so it should be consistent, correctly spelled, and specific.

My plan is to reword each of these messages in place. I keep the same log level, the same tag and the same position in the control flow. Rejections stay warnings and begin with "Rejected ad response:". The warning from `create` states the expected shapes and the actual count. The warning from `json_parse_response` quotes the received type and lists the accepted ones. The error messages follow one pattern: "Failed to … in <step>: " followed by the exception's simple class name and its message. I add the class name because `getMessage()` is often null. A `NullPointerException` inside `createInnerView` currently logs "Handler Illeguler in AdProxy.createInnerView null", which says nothing, and under the new text it reads "…createInnerView: NullPointerException: null". `getClass().getSimpleName()` is plain Java, so nothing new needs to be imported.

I considered pulling the prefixes into shared constants or a helper that formats an exception. There are only two prefixes and a handful of call sites, though, and the file builds every other log string inline with concatenation. A helper would be a new abstraction serving wording alone. Inline strings, split across continuation lines in the file's existing style, keep each message readable where it is emitted.

I also considered passing the exception as the third argument of `Log.e` to get stack traces. That changes how much is logged rather than what the messages say, and it would make every failed ad dump a trace. That is a separate decision about logging volume, so I am leaving the argument lists as they are apart from the message strings.

For the `Viewadd.run` messages, the null-container branch does not return: execution falls through to `proxyRef.get()` and `dispatchResponse`. The new wording therefore says that relayout is being skipped, not that the ad is dropped. Claiming the ad was abandoned would mislead someone reading the log. The catch in the same method covers both the relayout calls and `dispatchResponse`, so its message names both layout and delivery.

Two examples. First, a response of `{"type":"1","imageurl":"x","clickurl":"y","extra":"z"}` has four keys. Today `create` logs "不正なADを所得しました。" and returns null. Afterwards it logs "Rejected ad response: expected 3 keys (type 1 or 3) or 6 keys (type 2 or 4), got 4" and still returns null. Second, `{"type":"5","imageurl":"x","clickurl":"y"}` passes the three-key check and reaches the else branch in `json_parse_response`. Today that logs the same Japanese sentence. Afterwards it logs `Rejected ad response: unknown type "5" (expected 1, 2, 3 or 4)`, still returns false, and `create` still returns null. `view_mode` is always non-null at that point, because `getString("type")` would already have thrown if the key were missing.

Nothing else about behaviour moves. The `AdUtil.isLogEnable()` guards around debug output are untouched, and so are the "Same AD SKIP" and "Ad Response" lines. The order of `AdUtil.onFailedToReceiveAd` before logging in `deliver`, and after logging in `createInnerView`, stays the same. `create` keeps its signature and its null and exception contract, so the existing test call that passes an `AdViewReceiver`, a JSON string, null keys, the colors and a container compiles and behaves exactly as before. No server-facing value changes: the JSON keys and the "nomal" and "overlay" mode strings are left alone.

A test should pin down that the two rejection cases above still return null from `create` and still deliver no ad. With a log-capturing test setup, it can also assert that the warning for the four-key response contains "got 4" and the one for type "5" contains the quoted type. For the construction path, a container whose setter throws should still cause a failure to be reported to the view. The error line should now carry the exception class name instead of "Handler Illeguler".

The comments near these catches stay true. The comment in `createInnerView` about reporting failure and returning false still describes that code. The comment in `constructView`'s catch still says any exception is reported as a failed ad, and it now also ends up in the log text. No comment refers to the old message wording, so none needs mending.

@@ -164,7 +164,8 @@
                     }
                 } catch (Exception e) {
                     AdUtil.onFailedToReceiveAd(mAdView);
-                    Log.e(_TAG, "Handler Illeguler in AdProxy.a(AdProxy adproxy) " + e.getMessage());
+                    Log.e(_TAG, "Failed to show ad in AdViewReceiver.deliver: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         }
@@ -206,7 +207,8 @@
             link_path = jObject.getString("clickurl");// クリックパス
 
         } else {
-            Log.w(_TAG, "不正なADを所得しました。");
+            Log.w(_TAG, "Rejected ad response: unknown type \"" + view_mode
+                    + "\" (expected 1, 2, 3 or 4)");
             return false;
         }
         // The view is built here, inside parsing, so by the time create returns, the Viewadd has
@@ -243,7 +245,8 @@
             }
 
         } else {
-            Log.w(_TAG, "不正なADを所得しました。");
+            Log.w(_TAG, "Rejected ad response: expected 3 keys (type 1 or 3) or 6 keys (type 2 or 4), got "
+                    + jObject.length());
         }
         return null;
     }
@@ -410,7 +413,7 @@
                     container.requestLayout();
 
                 } else {
-                    Log.e(_TAG, "コンテナデータがありません");
+                    Log.e(_TAG, "Viewadd has no ad container; skipping relayout");
                 }
                 AdProxy adproxy = proxyRef.get();
                 if (adproxy != null) {
@@ -418,8 +421,8 @@
                 }
 
             } catch (Exception e) {
-                Log.e(_TAG,
-                        "exception caught in AdProxy Viewadd, " + e.getMessage());
+                Log.e(_TAG, "Failed to lay out or deliver ad in Viewadd.run: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
     }
@@ -457,7 +460,8 @@
                 adcontainer.setIconLink(link_path, "overlay");
             }
         } catch (Exception e) {
-            Log.e(_TAG, "Handler Illeguler in AdProxy.createInnerView " + e.getMessage());
+            Log.e(_TAG, "Failed to fill ad container for type " + view_mode + " in createInnerView: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             AdUtil.onFailedToReceiveAd(AdContainer.getMasAdView(getAdContainer()));
             return false;
         }
@@ -498,7 +502,8 @@
             // Any exception while building is reported as a failed ad for this container's view.
             AdContainer adc = getAdContainer();
             AdUtil.onFailedToReceiveAd(AdContainer.getMasAdView(adc));
-            Log.e(_TAG, "Handler Illeguler in AdProxy.constructView ");
+            Log.e(_TAG, "Failed to build ad view in constructView: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
